Three tests of the health tab can pass without the behaviour they are named after ever happening. The disclaimer test may click a text that takes no clicks, so its link is never started. The two tests of blocks scrolled into view accept a holder that never held another block, and so cannot have leftovers. The ranked one also passes before the block shows its own posts. Each of these tests should fail when its situation does not arise, so that a green run really means that the tab survives the link and that reused blocks are clean.

The weakness I want to fix is that three of these tests check only for an absence. They assert that no activity starts, that no old title is shown and that no live style remains. An absence is also what you get when nothing happened at all, so each test needs proof that the situation it describes really came about.

The disclaimer test is the plainest case. It calls `title.performClick()` on the `TextView` whose text is the disclaimer's title, then asserts that `nextStartedActivity` is null and that the tab is still resumed. `performClick` runs only the listener of the view it is called on. If the listener sits on a parent row, the call returns false, nothing is started, and both assertions hold although the link code never ran.

The test that opens a post from every block already knows about this. It climbs from the title through `tapped.parent` until a view has a click listener, and clicks that one. I want one helper, `tap`, that does this for both tests. The present loop also has an awkward end: if nothing up to the root takes clicks, the cast of the parent to `View` throws, and the failure says nothing about the missing listener. With `generateSequence` and `as? View` the climb ends in null, and `assertNotNull` names the text that nobody listens to.

Climbing alone does not prove that the disclaimer's tap tries the link. Once `checkActivities(true)` is set, a start that no app takes throws, and a caught exception looks the same as no attempt from outside. So I tap once before setting it, while Robolectric simply records the start, and assert that the recorded intent carries data. Reading `nextStartedActivity` also takes that intent off the queue, so the later `assertNull` sees only what the second tap does.

The two taps need a pause between them. The health tab drops taps that come within a second of another, according to a comment in the test of all the blocks, so I idle the main looper for two seconds before the second tap, as that test does. Without the pause the second tap could be swallowed, and the test would be back to asserting that nothing came of nothing. I assume the app starts the link directly and catches the failure, which is what the existing comment about a throwing start suggests. If it asked the package manager first, the new assertion would show that at once.

The scrolling helper has the same flaw in another shape. `lastHealthBlock` scrolls until the last position has a holder and returns that holder. Its comment says that blocks leaving the screen are bound again to the ones coming in, but nothing checks it. If `RecyclerView` creates a new holder for the last block, that holder never carried anything of another block, and a bind method that forgets to clear its views still passes.

I therefore sample the attached children before every `scrollBy`. The caller passes a predicate, `leftover`, that says what must not survive the reuse, and the helper remembers every holder whose view satisfied it. When the last block has its holder, that holder must be among the remembered ones. This is stricter than asking only whether the holder was seen before, because a holder that held some unrelated block would not test the leftover in question either. Samples are taken only while the last position has no holder, so the last block can never vouch for itself.

An alternative would be to bind the same holder twice by hand through the adapter. That would guarantee the reuse, but it would skip the scrolling that the helper exists to exercise, and it would say nothing about whether the page really reuses the holder. I prefer to keep the real scroll and verify its outcome.

The ranked test needs the titles of the block above before the scrolling begins, since the predicate uses them. For that reason I split the helper in two: `healthTabEndingWith` serves the data and opens the tab, and `lastBlockInAReusedHolder` scrolls. The titles then come from the blocks in the adapter instead of `stubs/server/data/posts.json`. That file is not necessarily what this test serves, whereas the adapter holds what the tab really shows. Asserting sizes of five and two pins the setup that the test's comment describes, so the narrower source does not weaken the check.

There is a second hole in the ranked test. It waits until any shown text exists in the block and then looks for old titles. Suppose the first text to appear is a heading such as "Ranked": the present `shown` is a list with that one string, filtering it by `firstFive` gives an empty list, and the test passes with no post on screen. Under the new lines the wait goes on until `shown` contains both of the block's own titles, and a block that never shows them fails with those titles in the message.

With both titles in place the original comparison still decides. If the shown texts are "A6", "A7" and a leftover "A3", where "A3" is one of the first five, the filter returns "A3" and `assertEquals` fails, as it does today. If only "A6" and "A7" are shown, it passes, but now only when the same holder showed at least one of the first five earlier.

For the breaking post, the leftover is the live style: an icon beside `tv_label` together with `tv_story_time` in the `live_label` colour. The new `showsLiveStyle` asks for both, because a live post above that lacks either one would leave part of this test without an object. The test already changes the hero into an article list far above so that there is a live block to reuse. If the stub's live term stopped being recognised, today's test would stay green, while the new one fails in the helper. The assertions on the last block's label and time stay as they are.

The sampling depends on timing in one respect. A block is sampled only while it is attached, and a step is 200 pixels on a screen of 640 dp, so a block near the top is probably attached for several samples. The main looper is idled after each step, so views bound in that step are laid out before the next sample. The limit of 400 steps and the final wait for the holder are unchanged.

What these tests should pin down is now explicit in each of them. The disclaimer's tap starts something when starts are allowed, and does no harm when they throw. The last block sits in a holder that visibly carried the wrong content before, and it no longer carries it. The only new import is `assertNotNull`; everything else uses the stub rule, `views`, and the Robolectric shadows already in use, and no application code has to change.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,9 +87,7 @@
             }
             assertTrue("${block.compId} shows ${post.postTitle}", shown != null)
 
-            var tapped: View = shown!!
-            while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
-            tapped.performClick()
+            tap(shown!!)
             val detail = stub.await { activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") as? ArticleDetailFragment }
             assertEquals(block.compId, post.userId, detail?.requireArguments()?.getLong("extra_article_id"))
             // Past the free meter the sign-in page opens above the post: back until the section shows.
@@ -129,9 +128,13 @@
         val pager = activity.supportFragmentManager.fragments.filterIsInstance<HomeNewsFragment>().first().pagerAdapter!!
         val health = stub.await { pager.getCachedFragment(tab.position) as? HealthFragment }!!
         val title = stub.await { health.view?.let(::views)?.filterIsInstance<TextView>()?.firstOrNull { it.text.toString() == "Medical disclaimer" } }!!
+        // While every start is let through, a tap does start the link.
+        tap(title)
+        assertNotNull("A tap on the disclaimer starts its link", shadowOf(activity).nextStartedActivity?.data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // taps within a second of another are dropped
         // No app takes the disclaimer's link; as on a device, such a start throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        title.performClick()
+        tap(title)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(health.isResumed)
     }
@@ -147,31 +150,74 @@
         return stub.await { (pager.getCachedFragment(tab.position) as? HealthFragment)?.takeIf { it.postsByInstanceId.isNotEmpty() } }!!
     }
 
-    /** The health tab on a phone's height with [lastBlock] added at its end, scrolled down until that block is bound: its holder. */
-    private fun lastHealthBlock(lastBlock: JSONObject, change: (File) -> Unit = {}): RecyclerView.ViewHolder {
-        val health = healthTabServedFrom { data ->
+    /** Taps [view] as a finger does: the click goes to the nearest view, from it upwards, that takes clicks. */
+    private fun tap(view: TextView) {
+        val tapped = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("Something takes a tap on \"${view.text}\"", tapped)
+        tapped!!.performClick()
+    }
+
+    /** The texts that [view] shows now, those of hidden views left out. */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Whether [view] holds a post in the live style: an icon at its label, and its time in the live colour. */
+    private fun showsLiveStyle(view: View): Boolean {
+        val fields = views(view).filterIsInstance<TextView>()
+        val live = ContextCompat.getColor(view.context, R.color.live_label)
+        return fields.any { it.id == R.id.tv_label && it.compoundDrawables.any { icon -> icon != null } } &&
+            fields.any { it.id == R.id.tv_story_time && it.currentTextColor == live }
+    }
+
+    /** The health tab with [lastBlock] added at its end, the served data otherwise as [change] leaves it. */
+    private fun healthTabEndingWith(lastBlock: JSONObject, change: (File) -> Unit = {}): HealthFragment {
+        return healthTabServedFrom { data ->
             change(data)
             val sections = JSONObject(File(data, "sections.json").readText())
             sections.getJSONObject("eet_section_page_health").getJSONArray("nodes").put(lastBlock)
             File(data, "sections.json").writeText(sections.toString())
         }
+    }
+
+    /**
+     * [health] scrolled down until its last block is bound: that block's holder. The holder must have held
+     * a block above for which [leftover] was true; a new holder could show nothing of another block.
+     */
+    private fun lastBlockInAReusedHolder(health: HealthFragment, leftover: (View) -> Boolean): RecyclerView.ViewHolder {
         val list = health.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val last = health.edsSectionAdapter.itemCount - 1
+        val heldLeftover = mutableSetOf<RecyclerView.ViewHolder>()
         // Blocks that leave the screen are bound again to the blocks that come in.
-        repeat(400) { if (list.findViewHolderForAdapterPosition(last) == null) { list.scrollBy(0, 200); shadowOf(Looper.getMainLooper()).idle() } }
-        return stub.await { list.findViewHolderForAdapterPosition(last) }!!
+        repeat(400) {
+            if (list.findViewHolderForAdapterPosition(last) == null) {
+                for (i in 0 until list.childCount) {
+                    val above = list.getChildViewHolder(list.getChildAt(i))
+                    if (leftover(above.itemView)) heldLeftover.add(above)
+                }
+                list.scrollBy(0, 200)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        val holder = stub.await { list.findViewHolderForAdapterPosition(last) }!!
+        assertTrue("The last block's holder held what must not be left over", holder in heldLeftover)
+        return holder
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aRankedBlockScrolledInWithFewPostsShowsNoPostsOfTheBlockBefore() {
         // After the first ranked block (five posts, two of them cards), a second one of two other posts.
-        val block = lastHealthBlock(JSONObject().put("id", "health-ranked-few").put("compId", "section/ranked-combo")
+        val health = healthTabEndingWith(JSONObject().put("id", "health-ranked-few").put("compId", "section/ranked-combo")
             .put("nodes", JSONArray().put(JSONObject().put("compId", "section/article-list").put("fill", JSONObject().put("count", 2).put("offset", 5)))))
-        val shown = stub.await { views(block.itemView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.takeIf { it.isNotEmpty() } }!!
-        val posts = JSONArray(File("stubs/server/data/posts.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        val firstFive = posts.sortedByDescending { it.getLong("publishedAt") }.take(5).map { it.getString("title") }
-        assertEquals(emptyList<String>(), shown.filter { it in firstFive })
+        val ranked = health.edsSectionAdapter.currentList.filter { it.resolveCompId() == "section/ranked-combo" }
+            .map { block -> block.getAllPosts().mapNotNull { it.postTitle } }
+        assertEquals(listOf(5, 2), ranked.map { it.size })
+        val (firstFive, own) = ranked
+        val block = lastBlockInAReusedHolder(health) { view -> shownTexts(view).any { it in firstFive } }
+        // Only once the block shows its own posts does the lack of others say anything.
+        val shown = stub.await { shownTexts(block.itemView).takeIf { it.containsAll(own) } }
+        assertNotNull("The last block shows $own", shown)
+        assertEquals(emptyList<String>(), shown!!.filter { it in firstFive })
     }
 
     @Test
@@ -179,7 +225,7 @@
     fun aBlockScrolledInForABreakingPostShowsNoLiveStyleOfTheBlockBefore() {
         // The newest health post is live, and the blocks of the health posts show it first (the hero
         // becomes one of them, far above); the last block shows a breaking post.
-        val block = lastHealthBlock(JSONObject().put("id", "health-breaking").put("compId", "section/article-list")
+        val health = healthTabEndingWith(JSONObject().put("id", "health-breaking").put("compId", "section/article-list")
             .put("fill", JSONObject().put("term", 98894).put("count", 1))) { data ->
             val terms = JSONArray(File(data, "terms.json").readText())
             for ((id, name) in listOf(200820 to "Live", 98894 to "Breaking")) {
@@ -197,6 +243,7 @@
             sections.getJSONObject("eet_section_page_health").getJSONArray("nodes").getJSONObject(1).put("compId", "section/article-list")
             File(data, "sections.json").writeText(sections.toString())
         }
+        val block = lastBlockInAReusedHolder(health, ::showsLiveStyle)
         val top = (block as app.home2.NodeBlockViewHolder).binding.title as View
         val label = stub.await { top.findViewById<TextView>(R.id.tv_label).takeIf { it.text.toString() == "Breaking" } }!!
         assertEquals(listOf(null, null, null, null), label.compoundDrawables.toList())
